Decoding a StoreInfoDto always depends on the decoder reporting an element index before each flag. A format that stores values strictly by position can declare that it is read in order and needs no indices, but this serializer never takes that into account. With such a format, the flags can silently come back as null, or decoding can fail, even though both values are in the input. StoreInfoDto should decode correctly from strictly ordered formats. Results for key-based formats such as JSON, including missing flags and unknown-index errors, must stay as they are.

After beginStructure, deserialize goes straight into a loop that calls decodeElementIndex and dispatches on the result. Index 0 fills isActiveStore, index 1 fills isStore, DECODE_DONE leaves the loop, and anything else throws a SerializationException. That suits a format whose input carries keys, because the decoder has to say which element comes next.

CompositeDecoder also offers a second protocol. A decoder for a positional format can return true from decodeSequentially, which tells the serializer that it may read every element in index order without asking for indices. The present code never calls decodeSequentially, so it ignores that answer and relies on decodeElementIndex in every case. The library does advise formats to keep index-based decoding working as well, so a careful format is read correctly today. The weakness shows with a decoder that supports only the ordered protocol and treats decodeElementIndex as something nobody needs.

Take a positional input that holds true for isActiveStore and false for isStore, and a decoder that returns true from decodeSequentially and a bare DECODE_DONE from decodeElementIndex. Under the present lines, the first index is DECODE_DONE, the loop ends at once, and both variables keep their initial null. The two values are never consumed, so anything that follows them in the stream would be read from the wrong position. If the same decoder threw from decodeElementIndex, decoding would fail instead. Under the new lines, the two flags are read directly at indices 0 and 1, giving true and false, and the input is left just after them.

For JSON nothing should change. Its decoder does not claim sequential decoding, so {"isStore":true} still goes through the loop: index 1 sets isStore to true, DECODE_DONE ends the loop, and isActiveStore stays null. An empty object still leaves both flags null. I keep the loop's branches and its exception text exactly as they are and only place the loop in the else branch of the new check.

I considered making the loop itself more tolerant, for example by reading any unread flags after DECODE_DONE. That would be wrong for keyed formats, where DECODE_DONE with a flag unread means that the flag is absent. Only the decoder knows which situation applies, and decodeSequentially is how it says so. The question has to be asked on the composite decoder returned by beginStructure, since that is the object that reads the elements.

The ordered branch has no notion of a missing flag. That is acceptable because a positional format has to write both slots, and serialize already writes a null flag when the format encodes defaults. A null slot still comes back as null, since the ordered reads use decodeNullableSerializableElement just as the loop does. If the input is cut short, the decoder has to report it; inventing a null here would hide damaged data. The two reads must follow the order of the literal indices, which is the same alignment the header comment already demands.

decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi alongside the internal API, which needs one import. The header comment also describes deserialize as reading keys until DECODE_DONE, which would no longer be the whole story, so it has to cover both ways of reading. CityRequestSerializer and CountryRequestSerializer use this serializer as a nullable child, and nothing they rely on changes in name or type. Whether those two handle ordered decoders themselves still has to be checked separately.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check the pairs true and false, null and true, and null and null. It should also confirm that a value placed after the structure is still read correctly. On the JSON side, it should pin down {"isStore":true}, an empty object and both keys in reversed order, so that the keyed path is shown to behave as before.

@@ -1,14 +1,16 @@
 /*
  * Hand-written kotlinx.serialization serializer for StoreInfoDto's two optional Boolean flags,
  * isActiveStore at index 0 and isStore at index 1. serialize writes a flag when it is non-null or
- * when the format encodes defaults. deserialize reads keys until DECODE_DONE and builds the object
- * from whatever arrived, leaving missing flags null. The addElement order, the literal indices and
+ * when the format encodes defaults. deserialize reads both flags in index order when the decoder is
+ * sequential; otherwise it reads keys until DECODE_DONE and builds the object from whatever arrived,
+ * leaving missing flags null. The addElement order, the literal indices and
  * childSerializers must stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.address
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object StoreInfoDtoSerializer : GeneratedSerializer<StoreInfoDto> {
     /**
      * Count 2 matches the two addElement calls. Both elements are optional, so an empty object
@@ -60,20 +62,27 @@
         var isStore: Boolean? = null
 
         val input = decoder.beginStructure(descriptor)
-        loop@ while (true) {
-            // Example: {"isStore":true} yields index 1 and then DECODE_DONE, producing
-            // StoreInfoDto(null, true). Any index other than 0, 1 or DECODE_DONE throws.
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    isActiveStore =
-                        input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isActiveStore)
+        if (input.decodeSequentially()) {
+            // A strictly ordered format holds both flags in index order and need not report indices,
+            // so decodeElementIndex is not called here.
+            isActiveStore = input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), null)
+            isStore = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), null)
+        } else {
+            loop@ while (true) {
+                // Example: {"isStore":true} yields index 1 and then DECODE_DONE, producing
+                // StoreInfoDto(null, true). Any index other than 0, 1 or DECODE_DONE throws.
+                index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        isActiveStore =
+                            input.decodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), isActiveStore)
+                    }
+                    1 -> {
+                        isStore = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), isStore)
+                    }
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                1 -> {
-                    isStore = input.decodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), isStore)
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
